When an element of the additional products response cannot be parsed, getAdditionalProductsFromServer leaves it out, and the caller gets a shorter list with no sign that anything is missing. A screen or check that needs to know whether the server's list arrived complete cannot find out. Let a caller optionally be told about each dropped item: its position in the response's data array, counted from zero, and its JSON. Existing calls must keep working and get the same list, and time spent in the caller's own handling must not count towards the logged request time.

The function walks the data array, hands each element to parseProductFromJson and adds the result to products. When the parser signals Skip, the catch block is empty, so the item disappears at that point. Keeping the rest of the list is sensible, because one bad product should not cost the user all the others. What is missing is any way to learn that it happened. A list of two products looks the same whether the server sent two items or three with one of them broken.

The function returns a plain List<Product>, and I want that to stay. Returning a wrapper with both products and dropped items would force every caller to change for something most of them probably do not need. An optional callback parameter is the smaller step: it defaults to a lambda that does nothing, so a call that passes only a location compiles and behaves as before. Because a default argument alone does not help a Java caller, I also put @JvmOverloads on the function, which keeps the method that takes only the location.

The callback receives the zero-based index and the JsonObject. The index matters because an unparseable item may well lack the very fields that would identify it, while its place in the array is always known. The JSON lets the caller look at whatever is there. Passing only a count would be simpler, but it would tell the caller that something is wrong without saying which item to look at.

The obvious place to call the callback is the catch block itself, but I decide against it. That block sits inside the outer try, whose finally computes durationMs from startTimeMs. A slow callback would therefore inflate the GetAdditProductsNew timing, which is meant to describe the request. So the loop only records dropped items, and the callback runs once the try expression, including its finally, has finished. For this the try becomes an expression whose value is the frozen list, and the function returns that value at the end.

That order settles the failure cases too. If the request throws, the finally still logs the time and the exception leaves the function before any report is made, so a caller never hears about dropped items from a fetch that gave it no list. If the callback itself throws, the exception reaches the caller and no list is returned, but the timing is already logged. I do not swallow such an exception, since it comes from the caller's own code.

Take a data array of three objects where the parser raises Skip for the second. Today the result holds the first and third products, and nothing else comes out. With the new lines the result holds the same two products in the same order, and a supplied callback is called once, with index 1 and the second object. If the second and third both fail, the list holds one product and the callback is called with 1 and then with 2, in array order. If all three parse, it is never called.

One case deserves care. The cast to JsonObject currently stands inside the inner try, but that try catches only Skip, so an element that is not an object makes the cast fail and ends the whole fetch. I move the cast just above the inner try so that the catch block can use the typed value. The outcome for such an element does not change: the exception passes through the outer finally and on to the caller. Whether those elements should be dropped instead is a separate question, and I leave it alone.

For the record of dropped items I use the standard library's IndexedValue in an ArrayList, which pairs an index with a value without my declaring a type for it. The counter is advanced after every element, parsed or not, so the index refers to the server's array and not to the resulting list. The list of dropped items is filled even when nobody passes a callback, but it only holds references to objects that are already in memory, so a separate path for that case is not worth having. The header comment says only that unparseable items are dropped, so it has to mention the reporting as well.

A test should pin down the three-item example, with both the returned products and the reported index and object. It should also cover a bad first item, which must report 0, and two bad items in a row, to catch a counter that advances only on success. Another case should make the request fail and check that the callback stays silent. Finally, a call with only a location should return the same products as a call with a callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the additional product list for a location from the API, turns each element of the
  * response's data array into a Product and returns them as a frozen list. Items that fail to parse
- * are dropped. A response with no data array gives an empty list. The request time is logged at
- * Debug level in a finally block, so failed requests are timed as well.
+ * are dropped from the list, and a caller can ask to be told about each of them. A response with no
+ * data array gives an empty list. The request time is logged at Debug level in a finally block, so
+ * failed requests are timed as well.
  */
 package com.cyrolor.io.products.addit
 
@@ -26,10 +27,23 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/**
+ * Fetches the additional products for [location].
+ *
+ * [onProductDropped] is called once for each item that could not be parsed, in the order of the
+ * response. It gets the zero-based index of the item in the data array and the item's JSON. It runs
+ * on the calling thread, after the request time is logged and before the list is returned. It is
+ * not called when the request fails. An exception that it throws is passed on to the caller.
+ */
+@JvmOverloads
 @Throws(IoException::class, HttpException::class, UnableToParseException::class)
-fun getAdditionalProductsFromServer(location: PribeTorLocation): List<Product> {
+fun getAdditionalProductsFromServer(
+    location: PribeTorLocation,
+    onProductDropped: (index: Int, productJson: JsonObject) -> Unit = { _, _ -> }
+): List<Product> {
     val startTimeMs = getCurrentEpochTimeMs()
-    try {
+    val droppedItems = ArrayList<IndexedValue<JsonObject>>()
+    val frozenProducts: List<Product> = try {
         // successLogLevel is None, so the usual success log is suppressed and only the timing line
         // below is written.
         val result = sendPribeTorApiRequest(
@@ -46,18 +60,26 @@
             .getAsJsonArrayOrNull("data")
             ?: JsonArray()
         val products: EditableList<Product> = DefaultEditableList()
-        result.forEach { productJson ->
+        var index = 0
+        result.forEach { item ->
+            val productJson = item as JsonObject
             // Products that can't be parsed are skipped
             try {
                 // parseProductFromJson signals an unparseable item with Skip. Catching Skip per
                 // item drops just that product, so the rest of the list is kept.
-                products.add(parseProductFromJson(productJson as JsonObject))
-            } catch (skip: Skip) {}
+                products.add(parseProductFromJson(productJson))
+            } catch (skip: Skip) {
+                // Only remembered here. Calling onProductDropped inside the outer try would add the
+                // caller's own work to the logged request time.
+                droppedItems.add(IndexedValue(index, productJson))
+            }
+            // Counts every item, parsed or not, so that it stays the position in the data array
+            index++
         }
         // The list is frozen before it is returned, so the list handed to callers and the cache
         // can't be edited.
         products.freeze()
-        return products
+        products
     } finally {
         // Logs how long the request took, whether it succeeded or not
         val durationMs = getCurrentEpochTimeMs() - startTimeMs
@@ -76,4 +98,9 @@
             }
         }
     }
+    // Reached only when the request succeeded, and after its time has been logged
+    for (droppedItem in droppedItems) {
+        onProductDropped(droppedItem.index, droppedItem.value)
+    }
+    return frozenProducts
 }
